The general settings test answers the second ringtone pick with whatever intent is still at the head of the queue, which is the first picker. It passes even if the second click opens no picker. Each click should be checked to open exactly one picker of its own.

In the header-based general settings test, the ringtone row is clicked twice. After each click the picker is fetched with peekNextStartedActivityForResult, which leaves the intent on the queue. After the second click, the peek therefore returns the first picker again, not anything the second click started. That stale intent is answered, and "silent" is probably stored through the request code already tied to it. The second click is never shown to start a picker. If the ringtone preference stopped opening the picker on a repeat tap, this half of the test would still pass. The legacy test uses the same peek and never checks the picker's action at all.

The fix is to take each picker off the queue with getNextStartedActivityForResult before sending its result. Then the second fetch can only return what the second click started. If that click started nothing, the call yields null and the test fails on it instead of reusing old state. Since receiveResult probably looks up the request code by the intent itself and not by the queue, consuming the entry should not stop the result being delivered. I could instead compare the two peeked intents, but identical pickers would compare equal and that proves nothing. Consuming is the direct cure.

The same pattern goes into the legacy test, which also gains the ACTION_RINGTONE_PICKER check. Both tests then assert, after the last result is sent, that peekNextStartedActivityForResult is null, so one click opening two pickers is caught too. The comment claiming the intent is only peeked becomes false and needs rewording.

Take the second click today: the queue holds [picker1, picker2], or just [picker1] if the click did nothing. The peek returns picker1 either way, and the test passes either way. With the new lines, picker1 is consumed at the first answer. After the second click, getNext returns picker2 and its action is checked. If the click did nothing, it returns null and the test fails. No existing check is dropped or loosened.

@@ -134,8 +134,9 @@
         // that ringtone succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, chosen), new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(general.getPreferenceScreen(), ringtone);
-        // The picker intent is only peeked, not removed, before the result is sent back to it.
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Each picker intent is taken off the queue before the result is sent back to it, so a
+        // later click has to start a picker of its own.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
@@ -144,10 +145,13 @@
         assertEquals("strange_love", ringtone.getSummary().toString());
 
         click(general.getPreferenceScreen(), ringtone);
-        picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A result with no picked URI is stored as "silent".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("silent", prefs().getString(PREF + "RINGTONE", null));
+        // Each click started exactly one picker.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -224,8 +228,10 @@
         click(general.getPreferenceScreen(), ringtone);
         // In the legacy screen, the preference activity itself starts the ringtone picker and
         // receives its result.
-        Intent picker = shadowOf(general).peekNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(general).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(general).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(general).peekNextStartedActivityForResult());
         assertEquals("silent", prefs().getString(PREF + "RINGTONE", null));
     }
 
